The number of automatic reconnects after an authentication failure is fixed at three. An app that wants to report bad credentials straight away, or to allow a different number of attempts, has no way to choose. The limit should be settable when the VPN helper is created and changeable later, with three remaining the default and zero meaning no automatic retry. Negative limits should be rejected. A connection the user starts should also get the full number of retries, rather than inheriting a count left over from an earlier attempt that was cut short.

The AUTH_FAILED case in the status callback compares authRetryCount to the literal 3. While the count is below that, it raises the count, posts AUTH_FAILED, calls disconnect and then launchVpn. When the count equals 3, it resets the count to 0 and posts RETRY_FAILED. The field comment says the count goes back to 0 on CONNECTED and when RETRY_FAILED is reached. Nothing else touches it, and the number of retries is baked into the switch.

That is a policy decision sitting in library-like code. Some screens would rather show a credentials error on the first failure, since retrying the same wrong password only delays the message. Others might want fewer or more attempts. Today the only way to change this is to edit the literal. I want the limit to be a per-instance option. The existing two-argument constructor, which MainActivity uses, should keep giving exactly today's behaviour, so I add a public DEFAULT_MAX_AUTH_RETRIES of 3.

I take the limit through two routes. A three-argument constructor serves callers who know the policy up front. The two-argument constructor delegates to it with the default. A final setMaxAuthRetries and a getter serve code that decides later, for example after reading a setting. The setter is final because the constructor calls it, and an overridable call from a constructor would be a trap. It throws IllegalArgumentException for negative values, since a negative limit has no meaning. Zero is allowed and means the first failure goes straight to RETRY_FAILED.

In the switch I change the comparison from == 3 to >= maxAuthRetries. With the default the two are the same, because the count can only climb one step at a time from 0 and is reset by the next failure once it reaches the limit. The difference shows when the limit is lowered mid-sequence. If the count is 2 and the limit drops to 1, an equality test would let the count go on past the limit and keep retrying, because it would never equal 1 again before hitting some other reset. The >= test ends the sequence on the next failure. I rewrite the comment above the branch to name the configurable limit and the zero case. The comment inside the else branch walks through failures one to four, so I qualify it as describing the default of 3.

Example with the default: four consecutive AUTH_FAILED statuses find the count at 0, 1, 2 and 3, both before and after the change. The first three relaunch and the fourth posts RETRY_FAILED and resets to 0. Example with a limit of 1: the first failure finds 0, which is below 1. It raises the count to 1 and posts AUTH_FAILED, then DISCONNECTED, then relaunches. The second failure finds 1 >= 1, resets and posts RETRY_FAILED. Under the present lines, that second failure would have found 1 != 3 and relaunched again. With a limit of 0, the very first failure posts RETRY_FAILED without calling disconnect or launchVpn. That matches what today's final failure does.

The second gap is the carried-over count. If two AUTH_FAILED retries have happened and the user presses the toggle, the flag is true, so toggleConnection takes the disconnect branch and leaves the flag false. Nothing resets authRetryCount, because neither CONNECTED nor RETRY_FAILED was reached. When the user then toggles again to connect, the count is still 2, and that fresh attempt gets only one retry instead of three. A configurable limit makes this more visible, since a user-chosen budget should apply to each user-started connection. So the connect branch of toggleConnection resets the count to 0 before posting CONNECTING. That branch is the right spot because automatic relaunches from the AUTH_FAILED case call launchVpn directly and never go through toggleConnection. Those relaunches keep counting toward the limit.

I considered resetting the count inside launchVpn instead, but that would wipe the count on every automatic relaunch and the retries would never end. Resetting in importConfig would cover new credentials but not the case of reconnecting with the same profile. toggleConnection is the one entry point for a user-started connection, and it covers both.

The field comment for authRetryCount has to mention the new reset point, and I add a comment on the new private maxAuthRetries field. authRetryCount stays public and unchanged in name and type, since other code may read it. The VpnState enum, the order of posted states, the flag handling and the exception behaviour of importConfig all stay as they are.

On threading, the switch runs on the UI thread through runOnUiThread. The setter writes a plain int that the switch reads there. MainActivity creates and drives the helper from the activity, so it will probably set the limit on the UI thread too. I don't add synchronisation for a single int option.

A test should pin down several things. The two-argument constructor reports 3 from the getter. A negative value is rejected by both the setter and the three-argument constructor. With a limit of 0, a single AUTH_FAILED posts RETRY_FAILED and leaves the count at 0. With a limit of 1, the second failure posts RETRY_FAILED. Lowering the limit below the current count ends the sequence on the next failure. After a user toggles to disconnect and then to connect, authRetryCount reads 0 before any new failure arrives.

@@ -46,9 +46,19 @@
     public Activity activity;
     public Context context;
     /**
-     * Counts AUTH_FAILED retries. It is reset to 0 on CONNECTED and when RETRY_FAILED is reached.
+     * Number of automatic relaunches after AUTH_FAILED when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 3;
+    /**
+     * Counts AUTH_FAILED retries. It is reset to 0 on CONNECTED, when RETRY_FAILED is reached and
+     * when toggleConnection starts a new connection.
      */
     public int authRetryCount;
+    /**
+     * How many AUTH_FAILED statuses are answered with a relaunch before RETRY_FAILED is reported.
+     * 0 turns automatic retries off.
+     */
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
     public enum VpnState {
         CONNECTING,
         WAIT,
@@ -68,8 +78,13 @@
         RETRY_FAILED
     }
     public IxroVanVPN(Activity activity, Context context) {
+        this(activity, context, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    public IxroVanVPN(Activity activity, Context context, int maxAuthRetries) {
         this.activity = activity;
         this.context = context;
+        setMaxAuthRetries(maxAuthRetries);
     }
 
     @Override
@@ -110,13 +125,17 @@
                     state.b(VpnState.AUTH);
                     break;
                 case "AUTH_FAILED":
-                    // Retry up to three times before reporting a final failure
-                    if (authRetryCount == 3) {
+                    // Retry up to maxAuthRetries times before reporting a final failure. With a
+                    // limit of 0 the first failure reports RETRY_FAILED at once. The limit is read
+                    // when each failure arrives, so a lowered limit also ends a retry sequence
+                    // that is already past it.
+                    if (authRetryCount >= maxAuthRetries) {
                         authRetryCount = 0;
                         state.b(VpnState.RETRY_FAILED);
                     } else {
-                        // Failures one to three find the count at 0, 1 and 2, raise it and
-                        // relaunch. The fourth finds 3, resets it to 0 and reports RETRY_FAILED.
+                        // With the default limit of 3, failures one to three find the count at 0,
+                        // 1 and 2, raise it and relaunch. The fourth finds 3, resets it to 0 and
+                        // reports RETRY_FAILED.
                         // Because disconnect runs before launchVpn, state receives AUTH_FAILED and
                         // then DISCONNECTED before the relaunch.
                         authRetryCount++;
@@ -174,6 +193,20 @@
         connectedState.b(b);
     }
 
+    /**
+     * Sets how many AUTH_FAILED statuses are answered with a relaunch before RETRY_FAILED is
+     * reported. 0 reports RETRY_FAILED on the first failure; negative values are rejected.
+     */
+    public final void setMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0)
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    public final int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
     public o<Boolean> getConnectedState() {
         return connectedState;
     }
@@ -188,6 +221,9 @@
             public void run() {
                 final boolean shouldConnect;
                 if (!d.a.a.h.b_2.b) {
+                    // A connection the user starts gets the full retry budget, even if an earlier
+                    // attempt was cut off part-way through its AUTH_FAILED retries.
+                    authRetryCount = 0;
                     // CONNECTING is reported and the flag set before launchVpn, so a failed launch
                     // can clear the flag again.
                     state.b(VpnState.CONNECTING);
